The clock-in capture tests follow the album only when a picture comes back from it. Backing out of the album without choosing anything is just as ordinary, and nothing checks what the capture page does then. If it opened the clock-in page with no picture, or closed itself, the suite would stay green. Please cover that path: after the album is left without a choice, no further page opens and the capture page stays open. It should start from the same link and the same album icon as the existing case, whose checks must all remain.

The file's opening comment lists what is pinned down. The album icon opens the picker, a real PNG is fed back, and the capture page must start the clock-in page with that path and finish. The other case opens the clock-in page directly, without a picture, and expects the single add-photo tile. Between the two sits a path that neither covers: the album does open from the capture page, and the user then leaves it without choosing. That is a normal thing to do with a picker.

The gap matters because the existing album case expects two strong reactions to a result, a new page and a finished capture page. A result handler that reacted to every return from the picker, chosen or not, would satisfy that case completely. The user would then press back in the album and either land on a clock-in page with no picture or lose the capture page. Only a case that returns from the picker empty-handed can tell the two behaviours apart.

A picker that is backed out of normally gives its caller RESULT_CANCELED and null data, so that is what I deliver, through the same receiveResult route that the opening comment's picked picture implies. I considered an OK result carrying an empty list instead. It is a less natural way to leave a picker, and what the capture page ought to do with it is not settled by anything here, so I leave it out and do not invent a rule.

The new case needs the same road to the album as the existing one: permissions granted, the link started, the capture page built from the intent, the album icon pressed, the request checked. At present all of that sits inside albumPictureOpensTheClockInPageWithIt. Copying it would give two versions of a long setup that could drift apart, and a later change to the link would have to be made twice. I would rather turn that stretch into two private helpers, openCaptureFromLink and openAlbum, and let both cases call them.

A shared @Before method is the other obvious choice, but it suits this class badly. The clock-in page case builds its own page directly and has no use for a routed link or an open album. Running the whole capture setup before it would leave started activities behind that it never asked for, and would make it fail whenever the link broke. Helpers that are called only where needed keep that case independent.

The checks made on the way move with the setup and lose nothing. openCaptureFromLink still asserts that the link opened something. openAlbum still asserts that the album request is not null and that its code is PictureConfig.CHOOSE_REQUEST, then returns the request so that the caller can answer it. The existing case keeps its local names capture and album, so what follows in it can go on as written. Both cases now verify the request code, which is useful, because an answer sent for the wrong request would make the cancelled case pass for an empty reason.

Take the two results as examples. With RESULT_OK and one picked PNG, the existing case expects the clock-in page and a finishing capture page, before and after. With RESULT_CANCELED and null, the present tests do nothing at all, since no case sends it. With the new case, getNextStartedActivity on the application must give null and capture.isFinishing() must give false. If the handler started the clock-in page anyway, the first assertion would fail with the message "a page was opened without a picture". If it merely closed the page, the second would fail with "the capture page closed".

The null check depends on the queue of started activities being clean. openAlbum takes the album request off through the capture page's shadow, while the new assertion asks the application's shadow. As far as I know Robolectric keeps one record behind both, so the album request itself should not reappear as a false alarm. The request code check also confirms that the entry taken off was the album and not something the page started earlier.

There is a timing trap as well. A handler could post its start or finish to the main looper instead of acting at once, and an assertion made immediately would then see nothing and pass. I idle the main looper after delivering the result, the same way the link's start probably needs it, so that posted work which is already due has run before I look.

I expect the capture page to behave properly here, since a handler would usually check the result code or find no chosen picture, but its code still has to be checked against this. If the case fails, the page is what needs attention, not the expectation. I also extend the opening comment and the class comment by the new outcome, because both serve as the summary of what these tests promise. Apart from that, only assertFalse and assertNull have to be imported.

@@ -3,12 +3,15 @@
  * the picker for a result. The test feeds a real PNG back as the picked picture, and the capture
  * page must start the clock-in page with that path and finish. The clock-in page then shows the
  * link's task title and holds at least one photo item. Opened directly without a picture, the
- * clock-in page's grid holds exactly one item, the add-photo tile.
+ * clock-in page's grid holds exactly one item, the add-photo tile. When the album is left without
+ * a choice, the capture page opens nothing and stays open.
  */
 package com.evrirex.parentsmeeting.modules.homeworkpapertest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,8 @@
 
 /**
  * The clock-in capture link's album: a picture chosen there opens the clock-in page holding that picture; opened
- * without a picture, the page offers its add-photo tile.
+ * without a picture, the page offers its add-photo tile. An album left without a choice keeps the capture page
+ * open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureAlbumClockTest {
@@ -57,8 +61,11 @@
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
 
-    @Test
-    public void albumPictureOpensTheClockInPageWithIt() throws Exception {
+    /**
+     * Follows the clock-in capture link and returns the capture page it opens, with the camera,
+     * sound and storage permissions already granted.
+     */
+    private HomeWorkCaptureActivity openCaptureFromLink() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Gives every media source a 200 ms length, so a short sound like the shutter's beep can
@@ -72,14 +79,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the link opened nothing", started);
-        HomeWorkCaptureActivity capture = Robolectric.buildActivity(HomeWorkCaptureActivity.class, started).setup().get();
+        return Robolectric.buildActivity(HomeWorkCaptureActivity.class, started).setup().get();
+    }
 
+    /**
+     * Presses the capture page's album icon and returns the request it made, so a test can answer
+     * it with a result of its own.
+     */
+    private ShadowActivity.IntentForResult openAlbum(HomeWorkCaptureActivity capture) {
         capture.findViewById(R.id.iv_activity_homework_capture_albumn).performClick();
         ShadowActivity.IntentForResult album = shadowOf(capture).getNextStartedActivityForResult();
         assertNotNull("the album did not open", album);
         // The picker's own request code must be used, so its result is routed back to the capture
         // page's handler.
         assertEquals(PictureConfig.CHOOSE_REQUEST, album.requestCode);
+        return album;
+    }
+
+    @Test
+    public void albumPictureOpensTheClockInPageWithIt() throws Exception {
+        HomeWorkCaptureActivity capture = openCaptureFromLink();
+        ShadowActivity.IntentForResult album = openAlbum(capture);
 
         // Writes a real 40×30 PNG, so any code that decodes the chosen picture gets a valid image.
         File picture = data.newFile("note.png");
@@ -110,6 +130,24 @@
     }
 
     @Test
+    public void albumLeftWithoutAChoiceKeepsTheCapturePageOpen() throws Exception {
+        HomeWorkCaptureActivity capture = openCaptureFromLink();
+        ShadowActivity.IntentForResult album = openAlbum(capture);
+
+        // Backing out of the picker delivers a cancelled result that carries no data.
+        shadowOf(capture).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        // Runs anything the result handler posted, so a late start or finish is seen as well.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The album's own start was already taken by openAlbum, so any start found here is a new
+        // page.
+        assertNull("a page was opened without a picture",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The user can still take a picture or go back to the album.
+        assertFalse("the capture page closed", capture.isFinishing());
+    }
+
+    @Test
     public void clockInPageOpenedWithoutAPictureOffersItsAddPhotoTile() {
         // Same parameters as the link, under "extrakey_jsonparam", but with no "path" extra, so
         // the page has no picture.
